When a player confirms an artillery sale or buyback and the town has no room for what it is due to receive, the trade is refused, but the town has already given up its side. A refused sale costs the town the artillery item, and a refused buyback costs it the emeralds, while the player's inventory is untouched. Repeated attempts can drain the stock further. A refused trade should leave the town holding the same goods and emeralds as before the attempt. Successful trades, prices, limits and receipts should stay exactly as they are.

The confirm method handles the two sides of a trade differently. The player's side is worked out on a snapshot called inv, and CivicInventory.restore writes it back only once everything has succeeded. Any early return false therefore costs the player nothing. The town's side has no such buffer: town.take and town.putAll act on the town object itself, in the middle of the method.

The weak spot is the condition that joins those two calls. In both branches it reads as a take that must not return null, or else a putAll that must not be false, and either failure returns false. If the take fails, that is probably harmless, because nothing has left the stock. If the take succeeds and the putAll fails, the method also returns false, and nothing gives back what was just taken.

A sale shows it plainly. Say the town holds 5 of an item in one stack, every other storage slot is occupied by something else, and the price is 40 emeralds. The count check passes, the player's snapshot is charged and given the item, and the take brings the town to 4. One item off a stack frees no slot, so the 40 emeralds probably have nowhere to go and putAll reports false. Today the player ends with the same inventory and the town ends with 4. With the reversal in place the refusal stands, but the item goes back and the town ends with 5.

The buyback branch has the mirror image. With 200 emeralds in the town, a price of 15 and limits that allow it, the take leaves 185. If the bought item cannot be stored, the town is down 15 emeralds and the player still has the item. The artiller_spent figure is only written after the exchange, so the loss does not even count against the budget. After the change the town is back at 200 and artiller_spent is still not touched, which is right because nothing was bought.

It also repeats. The receipt for the nonce is recorded only on success, so a refused quote is not used up, and confirming again before it expires takes another unit from the town. I don't want to record a receipt on refusal to stop that. A player whose trade fails because the town is full should be able to try again within the quote's time, and they can today. Making the refusal free of side effects removes the harm without changing that.

The obvious cheaper answer is to swap the order and put the incoming goods in before taking the outgoing ones. I reject it because it would refuse trades that succeed now. If the town's last unit of an item sits alone in a slot, selling it frees that slot for the emeralds; with the order reversed the emeralds find the storage still full. So the take stays first, and the failure path undoes it. Both branches need the same sequence, so it belongs in one small private method that takes the town, what leaves and what arrives.

Undoing has one subtlety. I don't know whether putAll stores everything or nothing when it reports false; it may leave some of the stacks behind. A price of 150 emeralds is split into 64, 64 and 22, and a store with one free slot could accept the first and then fail. So I read the town's count of the incoming item just before the putAll, and on failure remove whatever exceeds that figure. If nothing was stored the difference is zero and that step is skipped. Only then do the outgoing goods go back, into space that the take itself opened up.

The returned goods are built as plain stacks through split, not from the value town.take hands back. The sale already gives the player a new plain ItemStack of the item, so the trade treats these goods as interchangeable by item. The arrangement of stacks in storage may differ after a refusal, but the quantities do not. On success the incoming goods are the same as now: split with a count of 1 yields a single stack, just as the buyback builds today.

Something I still have to check is whether ColonyCommerce.service restores the town by itself when its action returns false. Nothing in confirm relies on that, and if it does, putting the goods back first should probably be harmless. The menu shows a message depending on the boolean confirm returns, and that result is the same in every case, so the caller needs no change.

Tests should fill a town's storage and confirm both a sale and a buyback, checking that the result is false, that item and emerald counts match those beforehand, and that no receipt or spent figure is written. A third case should sell the last unit out of an otherwise full store and expect success, since that pins the order of the two steps. A price above 64 with a single free slot covers the partly stored case. Since confirm is one very long line, I also lay its body out over several, keeping each check and its order, so the two branches can be read side by side.

@@ -4,8 +4,8 @@
  * sales and buybacks of artillery items between a player and the town. quote issues a time-limited
  * offer after the valid checks. confirm re-checks everything inside ColonyCommerce.service, moves
  * emeralds and the item, and records a receipt keyed by the quote nonce so each quote is used
- * once. compact later drops old receipts. DESIGNS is filled once, lazily, on the first call to
- * service, services or matches.
+ * once. A refused trade leaves the town's holdings as they were. compact later drops old receipts.
+ * DESIGNS is filled once, lazily, on the first call to service, services or matches.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -128,14 +128,57 @@
    * stacks. PURCHASE buys one item only while the town stock is below stockTarget, the spending
    * stays within budget, and merchantReserve emeralds remain. For example, with a budget of 100,
    * 90 spent and a price of 15, it is refused. Player changes go to the snapshot inv, which
-   * restore writes back only at the end.
+   * restore writes back only at the end. The town has no such snapshot and is changed directly, so
+   * its side goes through swap, which undoes itself when the town cannot store what it receives.
    */
-  public static boolean confirm(ServerPlayer player,Quote quote){if(!MasterSessions.active(player)||!ProfessionWork.safe(player)||quote==null||!quote.customer().equals(player.getUUID())||quote.until()<ColonyRuntime.now(player.level())||player.containerMenu!=player.inventoryMenu)return false;return ColonyCommerce.service(player,quote.town(),()->{ColonyTown town=ColonyState.get(player.level().getServer()).town(quote.town());if(!(player.level().getEntity(quote.teacher()) instanceof Villager teacher)||!valid(player,teacher,town)||price(quote.product(),quote.mode())!=quote.price()||!town.string("artiller_receipt/"+quote.nonce()).isEmpty())return false;Item item=ProfessionServices.item(quote.product());List<ItemStack>inv=CivicInventory.snapshot(player);MasterRules cfg=MasterRules.get();if(quote.mode()==Mode.SALE){if(town.count(item)<1||!ProfessionTransaction.take(player,inv,Items.EMERALD,quote.price())||!ProfessionTransaction.give(player,inv,new ItemStack(item)))return false;if(town.take(Map.of(item,1))==null||!town.putAll(split(Items.EMERALD,quote.price())))return false;}else{long now=ColonyRuntime.now(player.level());long start=town.number("artiller_window");int spent=now-start>=cfg.buybackWindowTicks()?0:(int)town.number("artiller_spent");MasterRules.Price price=cfg.artillery().get(quote.product());if(price==null||town.count(item)>=price.stockTarget()||spent+quote.price()>cfg.buybackBudget()||town.count(Items.EMERALD)<quote.price()+cfg.merchantReserve()||!ProfessionTransaction.take(player,inv,item,1)||!ProfessionTransaction.give(player,inv,new ItemStack(Items.EMERALD,quote.price())))return false;if(town.take(Map.of(Items.EMERALD,quote.price()))==null||!town.putAll(List.of(new ItemStack(item))))return false;if(spent==0)town.numbers.put("artiller_window",now);town.numbers.put("artiller_spent",(long)(spent+quote.price()));}town.strings.put("artiller_receipt/"+quote.nonce(),Long.toString(ColonyRuntime.now(player.level())));CivicInventory.restore(player,inv);ColonyState.get(player.level().getServer()).setDirty();return true;});}
+  public static boolean confirm(ServerPlayer player,Quote quote){
+    if(!MasterSessions.active(player)||!ProfessionWork.safe(player)||quote==null||!quote.customer().equals(player.getUUID())||quote.until()<ColonyRuntime.now(player.level())||player.containerMenu!=player.inventoryMenu)return false;
+    return ColonyCommerce.service(player,quote.town(),()->{
+      ColonyTown town=ColonyState.get(player.level().getServer()).town(quote.town());
+      if(!(player.level().getEntity(quote.teacher()) instanceof Villager teacher)||!valid(player,teacher,town)||price(quote.product(),quote.mode())!=quote.price()||!town.string("artiller_receipt/"+quote.nonce()).isEmpty())return false;
+      Item item=ProfessionServices.item(quote.product());
+      List<ItemStack>inv=CivicInventory.snapshot(player);
+      MasterRules cfg=MasterRules.get();
+      if(quote.mode()==Mode.SALE){
+        if(town.count(item)<1||!ProfessionTransaction.take(player,inv,Items.EMERALD,quote.price())||!ProfessionTransaction.give(player,inv,new ItemStack(item)))return false;
+        if(!swap(town,item,1,Items.EMERALD,quote.price()))return false;
+      }else{
+        long now=ColonyRuntime.now(player.level());
+        long start=town.number("artiller_window");
+        int spent=now-start>=cfg.buybackWindowTicks()?0:(int)town.number("artiller_spent");
+        MasterRules.Price price=cfg.artillery().get(quote.product());
+        if(price==null||town.count(item)>=price.stockTarget()||spent+quote.price()>cfg.buybackBudget()||town.count(Items.EMERALD)<quote.price()+cfg.merchantReserve())return false;
+        if(!ProfessionTransaction.take(player,inv,item,1)||!ProfessionTransaction.give(player,inv,new ItemStack(Items.EMERALD,quote.price())))return false;
+        if(!swap(town,Items.EMERALD,quote.price(),item,1))return false;
+        if(spent==0)town.numbers.put("artiller_window",now);
+        town.numbers.put("artiller_spent",(long)(spent+quote.price()));
+      }
+      town.strings.put("artiller_receipt/"+quote.nonce(),Long.toString(ColonyRuntime.now(player.level())));
+      CivicInventory.restore(player,inv);
+      ColonyState.get(player.level().getServer()).setDirty();
+      return true;
+    });
+  }
   /**
    * Breaks a count into max-size stacks; for example, 150 emeralds at 64 per stack give 64, 64 and
    * 22.
    */
   private static List<ItemStack>split(Item item,int count){ArrayList<ItemStack>out=new ArrayList<>();while(count>0){int n=Math.min(count,new ItemStack(item).getMaxStackSize());out.add(new ItemStack(item,n));count-=n;}return out;}
+  /**
+   * Moves the town's side of a trade: paid of one item leave and gained of the other arrive. The
+   * take comes first because it can free the slot the incoming goods need. If they still do not
+   * fit, whatever part of them was stored is removed and the outgoing goods are put back, so a
+   * false result leaves the town's counts unchanged.
+   */
+  private static boolean swap(ColonyTown town,Item out,int paid,Item in,int gained){
+    if(town.take(Map.of(out,paid))==null)return false;
+    long held=town.count(in);
+    if(town.putAll(split(in,gained)))return true;
+    int stray=(int)(town.count(in)-held);
+    if(stray>0)town.take(Map.of(in,stray));
+    town.putAll(split(out,paid));
+    return false;
+  }
   /**
    * Receipts are kept for twice quoteTicks, which is longer than any quote can stay valid, so a
    * nonce cannot be replayed while its quote is still accepted. Values that do not parse as
